Simplify the margin handling in this configurable linear layout without changing what it does. Today the type check, the params cast and the margin assignment are written out twice, once for the cleared case and once for the dimension case, and the same dimension is looked up three times. The setup statements are repeated in every constructor, and the configured width sits in a member whose name suggests a style. Each rule should be stated once, so that a later change to the margins or setup cannot reach only some copies. Margins, constructors and the layout request must stay exactly as they are.

The job of setMargins is small: read the configured layout width, compare it with one setting value, and from that decide the margins. The present code makes it look bigger than it is. The comparison opens two branches, and each branch repeats the instanceof check on the layout params, the cast to MarginLayoutParams, the assignment of the four margin members and the call to p.setMargins. Only one thing really differs between them, which is the number used for the left, top and right sides.

The bottom margin shows this well. It is zero when the width matches, as part of a chained assignment, and zero when it does not, as a statement of its own. A reader has to compare both branches to learn that the bottom is never anything else. In the second branch the layoutMargin dimension is also fetched and cast three times over, for three sides that always receive the same value. Anyone who adjusts the rounding or the dimension has to touch three lines and keep them alike.

The cause is that the decision is taken too early. The code branches on the width first and only then asks whether the params can hold margins at all, so everything after that question has to exist twice. I turn the order around: work out the comparison as a boolean, ask about the params type once, and choose the side value inside that single block. The three sides then share one value, and the bottom is set to zero in one place.

I considered lifting the shared block into a helper that takes four margins, with both branches calling it. That removes the duplicate cast, but it keeps the branch and still spells out the bottom zero twice. Since the two cases differ in a single number, a conditional on that number says it more directly. It also keeps the dimension lookup lazy: getDimension is called only when the margins are not being cleared, as happens now, so a matching width still touches no resources.

Two examples confirm the outcome. Suppose the width does not match and layoutMargin resolves to 16.8 pixels. The present lines cast that value three times and end with left, top and right at 16 and bottom at 0; the new lines cast it once to 16, give it to the same three sides, and leave the bottom at 0. Suppose instead the width matches. The present lines set all four to 0, and the new lines pick 0 for the sides and 0 for the bottom, so p.setMargins receives four zeros in both versions.

Some edges need care. When the layout params are not MarginLayoutParams, neither present branch assigns any margin member or touches the params, and the single check preserves that for both outcomes of the comparison. The layout request follows regardless, so it has to stay outside the block; the comment above it speaks of both branches and has to be reworded once there are none. A null width fails at equalsIgnoreCase today and still does, because the comparison remains a call on the width and still comes before the params are looked at.

The comparison expression itself I carry over character for character, including the seed it depends on. It is not part of the duplication, and nothing in this cleanup needs to know what it yields. Only its surroundings change: the result goes into a boolean rather than straight into an if.

The width is stored in editTextStyle, and the comment on that member has to explain that it does not hold a style. It is private, and setMargins assigns it afresh before reading it, so no value needs to survive between calls. A local called layoutWidth carries the meaning in its name, and the apologetic comment can go along with the member. The margin members are different: they are documented as the last margins applied, and other classes may probably read them, so I keep assigning them rather than reducing them to locals as well.

The constructors have the same weakness on a smaller scale. All three store the context and build an FSVUIFactory from it, in identical statements. Chaining them through this(...) would be shorter still, but it would alter which superclass constructor runs, and the superclass may well treat a missing attribute set or style differently from a null or zero one. So each constructor keeps its own super call and then hands the context to one private setup method. I give that method a specific name rather than a generic init, to avoid clashing with something the superclass may declare. The header comment describes the constructors and the margin choice, so it needs to follow.

A test should pin the behaviour rather than the shape. With margin params, one case with a matching width should start from non-zero margins and expect four zeros, and one with a different width should expect the truncated dimension on three sides and zero at the bottom. A further case with plain ViewGroup.LayoutParams should show that the margin members keep their earlier values and that a layout is still requested. Building the view through each of the three constructors and expecting the same margins would cover the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Linear layout whose outer margins follow the edit text configuration supplied by FSVUIFactory.
- * Each constructor stores the context and builds its own factory. Once the view is attached to a
- * window, setMargins reads the configured layout width. It then either clears every margin or
- * applies the layoutMargin dimension to the left, top and right sides with none at the bottom, and
- * requests a new layout.
+ * The constructors share one step that stores the context and builds the factory. Once the view is
+ * attached to a window, setMargins reads the configured layout width. It picks zero or the
+ * layoutMargin dimension for the left, top and right sides, keeps the bottom at zero, and requests
+ * a new layout.
  */
 package com.pridalia.common.customwidgets;
 
@@ -22,10 +22,6 @@
     private FSVUIFactory mFSFsvuiFactory;
     private Context mContext;
     /**
-     * Holds the configured layout width string that setMargins reads, not a style.
-     */
-    private String editTextStyle;
-    /**
      * Last margins applied, in pixels; they stay zero until setMargins assigns them.
      */
     int leftMargin=0, topMargin=0, rightMargin=0, bottomMargin=0;
@@ -33,18 +29,23 @@
 
     public PridaliaCustomConfigurableLinearLayout(Context context) {
         super(context);
-        mContext=context;
-        mFSFsvuiFactory =new FSVUIFactory(context);
+        setUpFactory(context);
     }
 
     public PridaliaCustomConfigurableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
-        mFSFsvuiFactory =new FSVUIFactory(context);
+        setUpFactory(context);
     }
 
     public PridaliaCustomConfigurableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpFactory(context);
+    }
+
+    /**
+     * Setup common to all constructors; each still calls its own super constructor first.
+     */
+    private void setUpFactory(Context context) {
         mContext=context;
         mFSFsvuiFactory =new FSVUIFactory(context);
     }
@@ -61,31 +62,23 @@
 
 
     private void setMargins(){
-        editTextStyle = mFSFsvuiFactory.getPridaliaCustomEdittextConfiguration().getLayoutWidth();
+        String layoutWidth = mFSFsvuiFactory.getPridaliaCustomEdittextConfiguration().getLayoutWidth();
         // Compare the configured layout width against the decoded setting value
         int seed = a_2.a();
-        if (editTextStyle.equalsIgnoreCase(a_2.b(2109, seed * 5 % seed == 0 ? "{ws,\u001e2\"6 (3" : k_2.b("P]YxlY;-", 9)))){
-            // equalsIgnoreCase is called on the width, so it must be non-null; on a match every
-            // margin is cleared, and params of a non-margin type are left untouched.
-            if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                leftMargin = topMargin = rightMargin = bottomMargin=0;
-                p.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-            }
-        } else {
-            if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // getDimension returns pixels as a float and the int cast truncates, so 16.8 px
-                // becomes 16.
-                leftMargin = (int) getResources().getDimension(AppResources.Dimens.layoutMargin);
-                topMargin = (int) getResources().getDimension(AppResources.Dimens.layoutMargin);
-                rightMargin = (int) getResources().getDimension(AppResources.Dimens.layoutMargin);
-                bottomMargin=0;
-                p.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            }
+        // equalsIgnoreCase is called on the width, so it must be non-null.
+        boolean clearMargins = layoutWidth.equalsIgnoreCase(a_2.b(2109, seed * 5 % seed == 0 ? "{ws,\u001e2\"6 (3" : k_2.b("P]YxlY;-", 9)));
+        // Params of a non-margin type are left untouched.
+        if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // getDimension returns pixels as a float and the int cast truncates, so 16.8 px
+            // becomes 16.
+            int sideMargin = clearMargins ? 0 : (int) getResources().getDimension(AppResources.Dimens.layoutMargin);
+            leftMargin = topMargin = rightMargin = sideMargin;
+            bottomMargin=0;
+            p.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         }
-        // Runs in both branches so the changed margins take effect, since the params are edited in
-        // place rather than set again.
+        // Always runs so the changed margins take effect, since the params are edited in place
+        // rather than set again.
         requestLayout();
     }
 }
